A button sized to its label becomes very narrow when the label is short, and screens cannot ask for a floor on that width. Let callers give a button a minimum measured width that stays consistent across display densities. Buttons without one must measure as they do today.

The end of measureWidth already raises fullWidth to minWidth when the content is narrower, so the idea of a floor is there. But minWidth is a private field with no initial value, and callers have no way to set it. It therefore stays at zero and the comparison never widens a real label. The start screen calls measureWidth on a button and turns extra padding on for another, so content-based widths are in real use, and a one-word label there probably gives a small touch target.

The smallest useful step is a setter for that field, keeping the floor where it is applied now. The alternative is for each screen to take the larger of the measured width and its own constant, but that repeats the rule and misses any sizing the button does for itself from the same measurement. The remaining question is the unit. A pixel value fixed when the screen is built goes stale if the density changes, so I store the value in dp and convert it with dpToPx on each measurement. The setter carries the unit in its name, because the other widths here are in pixels.

Suppose one dp is two pixels and the content measures 140 px. Today the result is 140, since the floor is zero. With a minimum of 100 dp the floor becomes 200 px and the result is 200. Content of 260 px still gives 260. If the density later rises to three pixels per dp, the same setting gives a floor of 300 px without another call.

A zero or negative setting means no minimum and keeps the floor at zero pixels, which is exactly what an untouched button has now. The floor covers the whole button, because the subtitle square is added before it is applied. The setter only stores the value, so it has to be called before the button is measured or sized, and its comment should say so. A test should pin down the short label, the long label, the unset case, and a density change between two measurements.

@@ -48,6 +48,10 @@
     protected Color outerColor;
     protected Color innerColor;
     private boolean backgroundVisible = true;
+    /**
+     * Smallest width in dp that measureWidth reports, converted to pixels there; 0 means no
+     * minimum.
+     */
     private int minWidth;
 
     /**
@@ -739,10 +743,21 @@
             fullWidth += borderPaint.getStrokeWidth() * 4;
         if (subtitle != null) fullWidth += height;
 
-        fullWidth = fullWidth < minWidth ? minWidth : fullWidth;
+        // Converted on every call so that a change in display density is picked up.
+        int minPixels = minWidth > 0 ? Platform.instance.getConfig().dpToPx(minWidth) : 0;
+        fullWidth = Math.max(fullWidth, minPixels);
         textPaint.setTextSize(oldSize);
 
         return fullWidth;
+    }
+
+    /**
+     * Sets the smallest width, in dp, that measureWidth reports for the whole button, including
+     * its frame and subtitle square. Zero or less means no minimum. Call it before the button is
+     * measured or sized, because it does not trigger a layout pass.
+     */
+    public void setMinWidthDp(int minWidth) {
+        this.minWidth = minWidth;
     }
 
     public FrameStyle getStyle() {
